The primary button that shows its remaining time trusts whatever timing values it gets. Callers probably derive these from a deadline, so a timer that has already run out can yield a zero or negative duration, and a ratio can fall outside 0 to 1 or be NaN. Today those values go straight into the animation, where the result is a failure or a misleading bar. The button should stay usable with such input: no time left, or a NaN ratio, means an empty bar from the start, and other out-of-range ratios count as the nearest valid one. Valid input must behave as before, and the documentation should state these rules.

The progressing button has two timing inputs, `durationMillis` and `remainingRatio`, and neither is checked. `remainingRatio` becomes the starting value of the `Animatable` as it is, and `durationMillis` is handed to `tween` as it is. The KDoc calls one a "calculation basis" and the other a starting ratio, and it names no valid range for either. A caller therefore has no hint about what happens at the edges.

Those edges are easy to reach in a countdown. If a screen computes the duration as deadline minus current time, it gets a negative number as soon as the deadline has passed. If it computes the ratio as remaining time over total time, clock drift can push the result slightly above 1 or below 0, and a zero total with zero remaining gives NaN. I infer these cases from the purpose of the parameters, so how each screen calculates them still has to be checked.

With `durationMillis` at -1000 and `remainingRatio` at 1, the present code starts the value at 1 and then calls `animateTo` with a tween of -1000 ms. What follows is left to the animation library. Depending on its version, it probably either throws a range exception about its own internal clamping or jumps to the end after showing a full bar. The first outcome takes down a screen with a message that never mentions this button, and the second briefly claims that all the time is left. Under the new lines the value starts at 0, and the effect calls `snapTo(0f)`, so no tween is ever built with a negative duration.

The ratio fails more quietly. With `remainingRatio` at 1.25 and `durationMillis` at 10000, the value starts at 1.25 and needs the first 2 seconds to fall to 1. The bar presumably looks full and frozen during that time, because it cannot be wider than the button. With the new lines the value starts at 1 and falls at once, reaching 0 after the same 10 seconds. A ratio of -0.5 starts at 0 instead of climbing from below zero, and a ratio of 0.5 still starts at 0.5.

I considered `require` calls with clear messages, which would be the usual answer to bad arguments. They do not fit here, because an expired timer is an ordinary state of a countdown and not a programming mistake. Throwing would also turn a ratio that is off by a rounding error, which does not obviously crash today, into a certain crash during composition. Falling back to the nearest meaningful bar keeps the button clickable, and the KDoc tells callers exactly which values are adjusted.

The starting value goes into a small private function, `startingProgress`, so the rules sit in one place and need no composition to evaluate. NaN needs its own branch, because every comparison with NaN is false and `coerceIn` would return it unchanged. I map it to 0, since it most likely comes from a total of zero, where nothing remains. Positive infinity is clamped to 1 like any other value that is too large.

The check on the duration is needed in the effect as well as in the starting value. `remember` has no key, so `startingProgress` only counts when the button enters the composition, while `LaunchedEffect` restarts whenever `durationMillis` changes. If a running button later receives 0 or a negative duration, the `snapTo` branch empties the bar. If a positive duration arrives after that, the bar stays empty, because the animation continues from the current value; the existing comment already describes that rule, and I leave it alone.

A test should pin down the starting value for ratios of 0.5, 1.25, -0.5 and NaN with a positive duration, and for a ratio of 1 with durations of 0 and -1000. A Compose test should also show that a button with a negative duration can be composed and still calls `onClick`. I add a preview of the expired state, so that the empty bar can be checked by eye next to the half-elapsed one.

@@ -200,8 +200,10 @@
  * @param contentColor the text color
  * @param backgroundColor the container color
  * @param surfaceColor the color of the remaining-time bar
- * @param durationMillis duration in milliseconds as calculation basis
- * @param remainingRatio the starting ratio of the remaining time in relation to the total. The default value is 1
+ * @param durationMillis time in milliseconds until the bar is empty. Zero or a negative value means that
+ * the time is already up, and the bar is empty from the start
+ * @param remainingRatio the starting ratio of the remaining time in relation to the total, from 0 to 1.
+ * Values outside this range are replaced by the nearest bound, and NaN is treated as 0. The default value is 1
  */
 @Composable
 fun ExpressProgressingPrimaryTextButton(
@@ -218,13 +220,19 @@
 ) {
     // The Animatable is remembered without a key, so it keeps its value across recompositions. A
     // later change to remainingRatio is ignored once the button is in the composition.
-    val progress = remember { Animatable(remainingRatio) }
+    val progress = remember { Animatable(startingProgress(durationMillis, remainingRatio)) }
 
     // Keyed on durationMillis only. A new duration restarts the animation from the bar's current
     // value, not from remainingRatio. The tween's duration covers only the part still remaining,
     // so with remainingRatio 0.5 and 10000 ms the bar goes from half to empty in 10 s.
     LaunchedEffect(durationMillis) {
-        progress.animateTo(0f, animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing))
+        if (durationMillis > 0) {
+            progress.animateTo(0f, animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing))
+        } else {
+            // The time is already up. A tween must not get a negative duration, so the bar is
+            // emptied directly.
+            progress.snapTo(0f)
+        }
     }
 
     // progress.value is read inside the draw block, so each animation frame only triggers a
@@ -262,6 +270,20 @@
     }
 }
 
+/**
+ * Starting value of the remaining-time bar, always between 0 (empty) and 1 (full).
+ *
+ * @param durationMillis time in milliseconds until the bar is empty
+ * @param remainingRatio the requested starting ratio, which may be out of range or NaN
+ */
+private fun startingProgress(durationMillis: Int, remainingRatio: Float): Float = when {
+    // No time is left, whatever the ratio says.
+    durationMillis <= 0 -> 0f
+    // coerceIn returns NaN unchanged, so it needs its own branch.
+    remainingRatio.isNaN() -> 0f
+    else -> remainingRatio.coerceIn(0f, 1f)
+}
+
 @Preview(showBackground = true, group = "ExpressButton")
 @Composable
 private fun PreviewOutlineButton() {
@@ -324,3 +346,16 @@
         remainingRatio = 0.5f
     )
 }
+
+@Preview(showBackground = true, group = "ExpressButton")
+@Composable
+private fun PreviewExpressProgressingPrimaryTextButtonExpired() {
+    // The deadline has already passed, so the bar is empty although the ratio asks for a full one.
+    ExpressProgressingPrimaryTextButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = {},
+        text = stringResource(R.string.understood),
+        durationMillis = -1000,
+        remainingRatio = 1f
+    )
+}
